Invitees only convert to the SDK's attendee form one at a time, so every caller holding a list of them has to write its own loop and its own null handling. Whole invitee lists should convert in one call, with missing entries and lists handled the same way everywhere.

Today the class converts to `AttendeeInfo` only per instance, through `toAttendeeInfo`. That method builds a fresh `AttendeeInfo` from the current fields each time it runs. A missing `inviteeState` becomes `CONF_ATTENDEE_STATE_LEAVED`. Callers pass invitees around as lists: the biz API takes a `List<ExternalInvitee>` in `updateExternalInviteeList`, and the guest presenter converts invitees one by one into a map. Each such place has to loop and decide what to do with a null entry or a null list. Nothing in the class makes them agree.

I want a static helper next to `toAttendeeInfo` that takes a nullable list and returns a new, non-null `List<AttendeeInfo>`. It calls `toAttendeeInfo` on each element, so the per-element rules stay in one place, including the LEAVED default for a null state. I am keeping it static rather than putting it in some utility class, because the conversion is this class's own job and sits beside the single-item version. I am not adding the reverse direction. The constructor already needs a non-null `AttendeeInfo`, and I don't yet know of a caller that needs it for lists.

On edge cases, a null list gives an empty list rather than null, so callers can iterate without checking. A null element is skipped, because calling `toAttendeeInfo` on it would throw. The result can therefore be shorter than the input, and the Javadoc says so. Element order is kept. The only other changes needed are the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things: the null-list case, skipping of null entries, order, and the LEAVED default coming through. For example, take a list of invitee `a` with no state set, then `null`, then invitee `b` with a state. Today the caller's own loop would decide what happens, and a naive one throws on the null. With the helper the result has two `AttendeeInfo` objects. The first has `a`'s fields and state `CONF_ATTENDEE_STATE_LEAVED`. The second has `b`'s fields and `b`'s converted state. Passing `null` returns an empty list.

@@ -15,6 +15,9 @@
 import com.huawei.hwmsdk.enums.ClientDeviceType;
 import com.huawei.hwmsdk.enums.ConfAttendeeState;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OpenSdkClass(name = "ExternalInvitee")
 public class ExternalInvitee {
@@ -190,4 +193,22 @@
                 ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED);
         return info;
     }
+
+    /**
+     * Converts each invitee through toAttendeeInfo, keeping the order. A null list gives an empty
+     * list and null entries are skipped, so the result may be shorter than the input.
+     */
+    @NonNull
+    public static List<AttendeeInfo> toAttendeeInfoList(@Nullable List<ExternalInvitee> invitees) {
+        List<AttendeeInfo> infoList = new ArrayList<>();
+        if (invitees == null) {
+            return infoList;
+        }
+        for (ExternalInvitee invitee : invitees) {
+            if (invitee != null) {
+                infoList.add(invitee.toAttendeeInfo());
+            }
+        }
+        return infoList;
+    }
 }
